When the app's process is ended in the background and the user comes back to a screen that was showing one of these dialogs, the dialog is rebuilt empty. It has no title and no message, the default OK and CANCEL buttons come back even if they were hidden, and a simulation-block dialog forgets that it is one. The dialog should come back as it was: same texts, same buttons, same kind, and the same simulation-block behaviour. Only the click handlers that callers set in code may be lost, and that should be documented.

The fragment keeps its whole configuration in plain instance fields: title, message, the two button labels, the two display flags, showTechnicalErrorDialog and dialogKey. The constructor calls setRetainInstance(true), and its comment explains why: the fields do not survive a re-creation, so the instance is kept across configuration changes. That covers rotation. It does not cover the case where the system ends the process while the activity is in the background. Then the fragment manager re-creates the fragment through the default constructor, every field goes back to its initializer, and onCreateDialog builds a dialog from those defaults.

Concretely, take the simulation dialog a previous-test screen builds with setDialogKey(5), a message and a target fragment. After a process restart, dialogKey is 0, so isStartSimBlock() is false. The title is null and the message is null. Both buttons show with "OK" and "CANCEL". Pressing OK dismisses and, because positiveButtonClick is also null, does nothing else. The target fragment never gets its START_SIM_TEST result. Another caller hides the negative button, makes the dialog non-cancelable and sets a download alert message. It comes back as a blank box with a CANCEL button it never asked for. The technical error dialog comes back as a plain empty dialog, because the flag is lost.

Most of this state is plain values: strings, booleans and an int. It fits in the saved instance state bundle without trouble. The only parts that cannot be saved are the two DialogInterface.OnClickListener fields. Those are objects belonging to the caller, usually anonymous classes holding the calling fragment. They cannot be written to a bundle. The fix is therefore to write the plain fields in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The class documentation then states that handlers set through the setters do not come back.

I also considered having each setter write into the fragment's arguments bundle instead of a field. The code argues against that. The class documentation promises that handlers, and by extension other setters, may be called after show. setArguments throws once the fragment's state has been saved, so a late setter would crash. The lecture path also reads getArguments() for SP_LECTURE_ID, which a caller supplies. Mixing our own keys into that bundle risks a caller replacing the arguments and silently dropping the configuration. Saved instance state is the channel meant for exactly this and leaves arguments to the callers.

Reading back in onCreate fits the retained-instance design. For a retained fragment across a configuration change, onCreate is not called again, so the live fields are not overwritten. On a re-creation after the process ended, onCreate runs with the bundle before onCreateDialog, so the restored values are in place when the builder reads them. super.onCreate has to run first, because the base class restores its own state there. The base class probably also saves its cancelable setting itself, which is why setDismissOnKeyCodeBack needs nothing extra here.

Since every key is always written, the strings can be read with plain getString. That keeps a null title or message as null, and keeps a null label if a caller ever set one. getString with a default would turn an explicit null back into the default. For the two display flags I still pass true as the fallback so they match the field initializers. That matters only if a bundle somehow lacks the key. dialogKey uses getInt, whose fallback 0 is the field's own default.

The simulation path is the most important to get right. Its positive button does not use positiveButtonClick at all when a target fragment is set. It calls startSimBlock with getTargetFragment() and getTargetRequestCode(). The fragment manager saves and restores the target reference and request code itself. So once dialogKey comes back as 5 or 6, the restored dialog again answers the target with SELECTED_TIME and START_SIM_TEST. It also gets the same title, because onCreateDialog stores the default simulation title into the title field, and that field is now saved too. The comment there that speaks of a rebuilt dialog keeping the title should now say it keeps it across a re-creation as well.

The title example under the new lines works like this. Before the process ends, a key-5 dialog with a null title has title set to the start_sim_block_title string on its first onCreateDialog. onSaveInstanceState writes that string and the key 5. After re-creation, onCreate reads both back. isStartSimBlock() is true and title is not null, so the same text is used without another lookup. The download alert example comes back with its message and only the positive button. Its negative display flag is restored as false.

What remains lossy is deliberate and has to be written down. A plain dialog whose positive or negative button had a handler comes back with the button still shown, but pressing it only dismisses. That is already how the buttons behave when no handler is set, because both onClick bodies check for null before calling the handler. Nothing new can throw. The class documentation should say this, and so should the header comment, which currently talks only about fields set before show.

The constructor comment becomes false as written, because the fields now do survive a re-creation. It should say that the instance is retained because the handlers cannot be saved, and that the other fields are saved for a re-creation. No caller-facing name changes. The setters, OK, TAG, show and the dialog keys stay exactly as they are. The bundle keys are private and new, so there is no stored format to stay compatible with.

Edge cases: a technical error dialog restores its flag and comes back with the technical error title and message, as before the restart. A lecture-key fragment never reaches the fragment manager, because show starts an activity instead, so it never saves state. Saving its key is harmless. Callers that check for a showing dialog by TAG keep working, because the tag is still the same.

A test should pin this down with a saved-state round trip. Configure a fragment with dialogKey 5, a message, a hidden negative button and a target. Show it, recreate the activity through a saved bundle, and find the fragment under TAG. Then assert that the title is the simulation title, that the message matches, that the negative button is absent, and that pressing positive delivers START_SIM_TEST to the target. A second case should check that a null title on a plain dialog stays null after restoration.

@@ -3,7 +3,8 @@
  * then the simulation-block default title, then the optional buttons. Each button dismisses the
  * fragment and only then reads its handler field or target fragment, so these are looked up at
  * click time. The lecture key never reaches the fragment manager, because show starts an activity
- * instead.
+ * instead. The plain fields are written to the saved state and read back when the fragment is
+ * re-created after its process ended; the handler fields cannot be, and come back empty.
  */
 package com.garritec.ui.customdialogs;
 
@@ -32,6 +33,10 @@
  * Dialog keys 5 and 6 ask to start a simulation block: the positive button answers the target
  * fragment's onActivityResult with the allotted time (SELECTED_TIME) and START_SIM_TEST.
  * Dialog key 4 is the lecture of the "SP_LECTURE_ID" argument, shown in the lecture window.
+ * Texts, button visibility, the technical error flag and the dialog key survive a re-creation of
+ * the fragment. Handlers set with setPositiveButtonClick and setNegativeButtonClick do not: after
+ * such a re-creation their buttons only close the dialog. The sim block result still reaches the
+ * target fragment, which the fragment manager restores itself.
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -48,6 +53,18 @@
     private static final int SHOW_LECTURE = 4;
     private static final int START_SIM_BLOCK = 5;
     private static final int START_NCLEX_SIM_BLOCK = 6;
+
+    /**
+     * Keys of the saved instance state; every one of them is written by onSaveInstanceState.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String STATE_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    private static final String STATE_DISPLAY_POSITIVE_BUTTON = "displayPositiveButton";
+    private static final String STATE_DISPLAY_NEGATIVE_BUTTON = "displayNegativeButton";
+    private static final String STATE_SHOW_TECHNICAL_ERROR_DIALOG = "showTechnicalErrorDialog";
+    private static final String STATE_DIALOG_KEY = "dialogKey";
 
     private String title;
     private String message;
@@ -64,8 +81,26 @@
     private DialogInterface.OnClickListener negativeButtonClick;
 
     public CustomDialogFragment() {
-        // The fields do not survive a re-creation, so the dialog is kept across configuration changes.
+        // The handler fields cannot be saved, so the dialog is kept across configuration changes;
+        // the other fields are also saved for a re-creation after the process ended.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields and does not pass through here again, so saved
+        // state is only read back for a fragment re-created after its process ended.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TEXT);
+            negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_BUTTON_TEXT);
+            displayPositiveButton = savedInstanceState.getBoolean(STATE_DISPLAY_POSITIVE_BUTTON, true);
+            displayNegativeButton = savedInstanceState.getBoolean(STATE_DISPLAY_NEGATIVE_BUTTON, true);
+            showTechnicalErrorDialog = savedInstanceState.getBoolean(STATE_SHOW_TECHNICAL_ERROR_DIALOG);
+            dialogKey = savedInstanceState.getInt(STATE_DIALOG_KEY);
+        }
     }
 
     @NonNull
@@ -81,7 +116,7 @@
             return builder.create();
         }
         // A sim block dialog without a title gets the default one, stored in the field so that a
-        // rebuilt dialog keeps it.
+        // rebuilt dialog keeps it, also after a re-creation through the saved state.
         if (isStartSimBlock() && title == null) {
             title = getString(R.string.start_sim_block_title);
         }
@@ -138,6 +173,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handlers belong to the caller and cannot be written here; everything that decides
+        // how the dialog looks and which result it sends is.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putString(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        outState.putBoolean(STATE_DISPLAY_POSITIVE_BUTTON, displayPositiveButton);
+        outState.putBoolean(STATE_DISPLAY_NEGATIVE_BUTTON, displayNegativeButton);
+        outState.putBoolean(STATE_SHOW_TECHNICAL_ERROR_DIALOG, showTechnicalErrorDialog);
+        outState.putInt(STATE_DIALOG_KEY, dialogKey);
+    }
+
+    @Override
     public void onDestroyView() {
         // A retained dialog fragment would otherwise lose its dialog on rotation.
         if (getDialog() != null && getRetainInstance()) {
